The policy navigator publishes keys for the deep link, the external bundle and the plans, but says nothing about how the values sit under them. Each navigator implementation and each destination screen has to work out the type, the handling of a missing value and the empty case alone, and a mismatch shows up only at runtime as lost data. We want one shared definition for both sides: packing these arguments for the dashboard and select policy screens, and reading them back safely. Existing keys, values and navigator calls must keep working exactly as they do.

The companion object holds three string constants and some comments. EXTRA_DEEPLINK is "deeplink", KEY_PARCELABLE_PLANS is "key_parcelable_plans", and EXTRA_EXTERNAL_DATA has a value equal to its own name. The comments warn about things that are easy to get wrong: a lowercase value, an ArrayList that a List cannot replace, an empty list that is stored and not left out. Everything they describe is a rule somebody has to follow by hand, because the code itself offers only the names.

The root of the trouble is that a key is half of a contract. The other half is the type stored under it and what absence means. The KDoc for openDashboardScreen says only "deep link" and "for the external bundle", and the one for openSelectPolicyScreen describes nothing but the source screen. If a writer stores the deep link as a Uri and a reader calls getString, the reader gets null and the link is simply gone. The compiler cannot help, since both sides use the right constant.

I want the packing and the reading to live beside the keys, in the companion. That gives dashboardExtras and selectPolicyExtras for the writing side, and deeplinkFrom, externalDataFrom and plansFrom for the reading side. Adding abstract members to the interface would force every implementation to change at once, and InsurerNavigator combines this interface with several others, so a new member could also clash with one of theirs. Companion functions are not inherited, so neither problem arises. They work on a Bundle and not on an Intent, which leaves flags and activity classes to the implementation and makes them usable for anything that carries extras.

For the dashboard, the external bundle is always stored and the deep link only when there is one. Take a call such as openDashboardScreen(mActivity, true, false, false), which the OTP screen makes and which passes neither value. Today the constants say nothing about what the destination should find in that case. With dashboardExtras(null, bundleOf()) the result has EXTRA_EXTERNAL_DATA holding an empty bundle and no "deeplink" key at all. deeplinkFrom then gives null and externalDataFrom gives the empty bundle, so the destination needs no null handling for the external data.

The deep link deserves care because its present format is not stated. The KDoc does not say whether it travels as a Uri or as text, and an existing writer may probably use either. I write a Uri, since that parcels directly, but deeplinkFrom accepts both: a Uri comes back as it is, a String goes through Uri.parse, and anything else gives null. With "deeplink" holding the text "app://policy/7", a reader that asks for a Uri parcelable today gets nothing, while deeplinkFrom returns the matching Uri. That lets a destination move to the shared reader before its writer does. The opposite order is riskier, because a destination that still calls getString would miss a Uri, so the receiving side has to be checked before an implementation adopts dashboardExtras.

For select policy, the order of writing matters. The extra map has free-form string keys, so nothing prevents an entry called "key_parcelable_plans". If the map went in last, that string would displace the list. selectPolicyExtras writes the map first and the plans after it. With a map of "key_parcelable_plans" to "x" and two plans, the bundle ends up with the two plans, and "x" is discarded. Each other entry is stored as a string extra under its own name.

The existing comment says that an empty plans list is still stored, and the new function keeps to that by calling putParcelableArrayList without any condition. On the reading side, plansFrom returns an empty list when the key or the whole extras bundle is missing. A screen that truly needs to tell "no plans given" from "empty plans" can still ask the bundle whether it contains the key. I accept ArrayList<out Parcelable> for packing, so a list of a concrete plan class fits without copying, which matches what the platform method takes.

Both Bundle.get and the untyped getParcelableArrayList are deprecated on recent API levels. The typed replacements need a newer platform or a recent enough androidx core, and I do not want this to depend on either, so I suppress the deprecation on the two readers concerned. The biometric, finish and clear task flags have no key here, and I do not invent one. The KDoc of dashboardExtras says that the implementation passes them itself, so nobody assumes they are included.

Nothing changes for current callers or implementations. The three constants keep their names and values, and the functions only take effect where someone calls them. The KDoc of the two open methods should point at them, worded as something an implementation can use, because I cannot claim that every implementation already does.

Tests should pin the round trips: a Uri packed and read back equal, no "deeplink" key when the link is null, and text under that key parsed to a Uri. Null extras should give null, an empty bundle and an empty list from the three readers. For select policy, an empty list must still leave the key present, and a colliding map entry must lose to the plans. These need real Bundle behaviour, so they probably belong in instrumented tests or a setup that simulates the framework.

@@ -19,8 +19,10 @@
      * @param isFinishSourceScreen Flag to finish source screen after open destination screen or not
      * @param shouldCheckBiometric Flag for show biometric or not when open Dashboard.
      * @param clearTask Flag to clear task.
-     * @param appLinkData deep link
-     * @param externalBundle for the external bundle
+     * @param appLinkData deep link, or null when there is none. An implementation can pack it with
+     * [dashboardExtras], and the destination can read it with [deeplinkFrom].
+     * @param externalBundle for the external bundle. It can be packed with [dashboardExtras] too,
+     * and read with [externalDataFrom].
      */
     fun openDashboardScreen(
         sourceScreen: Activity,
@@ -34,6 +36,10 @@
     /**
      * Open Select Policy Screen
      * @param sourceScreen Source Screen triggers the destination screen
+     * @param finishSource Flag to finish source screen after open destination screen or not
+     * @param extraMap Additional string values for the destination screen, by key
+     * @param plans Plans to select from. An implementation can pack them together with extraMap
+     * by [selectPolicyExtras], and the destination can read them with [plansFrom].
      */
     fun openSelectPolicyScreen(
         sourceScreen: Activity,
@@ -73,17 +79,66 @@
 
     /**
      * Keys for the deep link and external bundle taken by openDashboardScreen, and for the plans
-     * taken by openSelectPolicyScreen.
+     * taken by openSelectPolicyScreen, with functions that pack these values into extras and read
+     * them back. A navigator and its destination should share these functions, so that both sides
+     * agree on the type stored under each key.
      */
     companion object {
         // The value is lowercase, unlike EXTRA_EXTERNAL_DATA. Always refer to the constant.
+        // dashboardExtras stores a Uri here, and leaves the key out when there is no deep link.
         const val EXTRA_DEEPLINK = "deeplink"
         // Bundle.putParcelableArrayList accepts an ArrayList, not a List. The plans parameter is
         // already an ArrayList, so it can be stored as is. An empty list is still stored under
-        // this key, not left out.
+        // this key, not left out. selectPolicyExtras stores the plans after the extra map, so a
+        // map entry with the same key cannot replace them.
         const val KEY_PARCELABLE_PLANS = "key_parcelable_plans"
         // The key and the value are the same string. Renaming one without the other breaks the
         // pairing with readers.
         const val EXTRA_EXTERNAL_DATA = "EXTRA_EXTERNAL_DATA"
+
+        /**
+         * Pack the deep link and the external bundle of openDashboardScreen.
+         * The flags have no key here, so the implementation handles them itself.
+         */
+        fun dashboardExtras(appLinkData: Uri?, externalBundle: Bundle): Bundle =
+            bundleOf(EXTRA_EXTERNAL_DATA to externalBundle).apply {
+                if (appLinkData != null) putParcelable(EXTRA_DEEPLINK, appLinkData)
+            }
+
+        /**
+         * Read the deep link, stored either as a Uri or as text. Null when there is none.
+         */
+        @Suppress("DEPRECATION")
+        fun deeplinkFrom(extras: Bundle?): Uri? =
+            when (val value = extras?.get(EXTRA_DEEPLINK)) {
+                is Uri -> value
+                is String -> Uri.parse(value)
+                else -> null
+            }
+
+        /**
+         * Read the external bundle. Empty when there is none.
+         */
+        fun externalDataFrom(extras: Bundle?): Bundle =
+            extras?.getBundle(EXTRA_EXTERNAL_DATA) ?: bundleOf()
+
+        /**
+         * Pack the extra map and the plans of openSelectPolicyScreen.
+         * Each map entry becomes a string extra under its own key.
+         */
+        fun selectPolicyExtras(
+            extraMap: Map<String, String>,
+            plans: ArrayList<out Parcelable>
+        ): Bundle = Bundle().apply {
+            extraMap.forEach { (key, value) -> putString(key, value) }
+            putParcelableArrayList(KEY_PARCELABLE_PLANS, plans)
+        }
+
+        /**
+         * Read the plans. Empty when there are none.
+         */
+        @Suppress("DEPRECATION")
+        fun plansFrom(extras: Bundle?): ArrayList<Parcelable> =
+            extras?.getParcelableArrayList<Parcelable>(KEY_PARCELABLE_PLANS) ?: arrayListOf()
     }
 }
